Some clicks handled by ClickActionAdapter have no effect, and the screen never learns of it. If the callback behind a language row, a settings row or either cart total view is not set, the tap is silently dropped. The same happens when the user lowers a quantity that is already at 1. A screen should be able to optionally supply its own handler when it creates the listener. That handler should receive the clicked view whenever a click is ignored for one of these reasons, so the user can be given a hint. Listeners created without a handler must behave as they do today.

ClickActionAdapter takes an action object and an actionId, and onClick picks a branch by that id. In several branches a click can end without any effect. Ids 0, 1, 5 and 6 each read a nullable callback from the action object and call it with a safe call, so a null callback means that nothing runs. Id 7 lowers a counter only while its value is above 1, so a tap at 1 also does nothing.

Doing nothing is a reasonable default, but it is also invisible. The safe call discards the fact that the callback was null, and the if in branch 7 has no else. A screen that wants to show a hint, or shake the counter, when the tap cannot be honoured has no place to hook in. Only the listener knows at that moment that the click was ignored, so the information has to come from here.

I want one optional constructor parameter, onIgnoredClick, of type ((View?) -> Unit)? with null as its default. It receives the same v that onClick receives. The type stays nullable because the parameter of onClick is nullable, and forcing it non-null would make a harmless ignored click throw. The handler needs the view, because one function may serve several views and has to know which one to animate or anchor a message to.

One alternative is for each screen to wrap the listener in another one and check the callback or the counter text itself before delegating. That would repeat the null checks and the bound of 1 outside this class, and the copies could drift apart. Another is a new actionId for the reporting variants, but the header comment says that every id above 9 already takes the article-search binding branch. A new number up there would take an id away from that branch, so I leave the ids alone.

The tempting short form in the callback branches is an elvis operator after the safe call. I avoid it because it tests the result of the call and not the callback. If a callback is declared with a nullable result and returns null, the elvis operator would report a click that was in fact handled. The declarations of these callbacks live in other classes, so I prefer code that is right whatever they return. Each branch therefore reads the callback into a local val and compares that with null. It then either invokes the callback or reports the click, never both.

Take id 1 with a SettingsViewHolder whose clickListener is null. At present the safe call evaluates to null and onClick returns, with nothing else happening. With the new lines the local clickListener is null, so onIgnoredClick receives the clicked view if a handler was supplied. When clickListener is set, it is invoked with the key "loyalty" exactly as before, and onIgnoredClick is not touched.

For id 7, take a counter whose text is "3". The condition 3 > 1 holds, so the text becomes "2" both now and afterwards, and no ignored click is reported. With "1" the condition is false. Today the branch simply ends, whereas the new else reports the click and still leaves the text at "1". A counter that reads "0" takes the same path, because the test is "above 1" and not "equal to 1". I word the KDoc as "not above 1" for that reason.

Text that is not an integer is a different case. Calling toInt on "abc" throws NumberFormatException in the condition, before either side of the if is reached. I keep that as it is and do not turn it into an ignored click, because bad input is an error and not a tap with nothing to do. The KDoc says that the handler is not called when a branch throws, so nobody relies on it as an error hook.

Compatibility rests mainly on the constructor. SettingsViewHolder creates the listener with itself and the id 1, and that two-argument call still compiles and gets a null handler, so its clicks behave as they do today. Kotlin default arguments alone do not give Java code a two-argument constructor, and I have not checked whether any Java class creates this listener. Putting @JvmOverloads on the constructor keeps that form available at no cost. Because the new parameter comes last, Kotlin callers can also pass the handler as a trailing lambda.

Two existing comments need attention as well. The one in branch 0 says that the click does nothing while the callback is null, which is no longer the whole truth once a handler can be supplied. The one in branch 7 explains what happens at "1" and should mention that the click now counts as ignored. The KDoc should list the ids that can report, namely 0, 1, 5, 6 and 7, so that nobody supplies a handler for another id and waits for a call that never comes.

A test should cover each of the five ids from both sides. For ids 0, 1, 5 and 6, a null callback leads to exactly one call of onIgnoredClick with the clicked view, and a set callback runs once with no report. For id 7, "3" becomes "2" without a report, while "1" stays "1" with one report. A further case should build the listener with two arguments and click it with a null callback, to pin down that this still passes quietly. It is also worth checking that non-integer text throws NumberFormatException without calling the handler.

@@ -3,6 +3,9 @@
  * with an actionId, and onClick casts the object to the type that id expects before calling into
  * it. A wrong pairing fails with ClassCastException only when the view is clicked. Every id above
  * 9 takes the article-search binding branch.
+ *
+ * Some clicks have nothing to do: the callback behind the view is not set, or the quantity is
+ * already at its lower bound. The optional onIgnoredClick is told about those clicks.
  */
 package app.settings.list
 
@@ -21,23 +24,42 @@
 import io.intercom.android.sdk.databinding.IntercomActivityArticleSearchBinding
 import io.intercom.android.sdk.helpcenter.search.IntercomArticleSearchActivity
 
-/** Shared click listener; [actionId] selects which handler runs against [action]. */
-class ClickActionAdapter(
+/**
+ * Shared click listener; [actionId] selects which handler runs against [action].
+ *
+ * [onIgnoredClick] receives the clicked view when a click has no effect, so that the screen can
+ * respond, for example with a hint. That happens for ids 0, 1, 5 and 6 while the callback on
+ * [action] is null, and for id 7 when the counter is not above 1. The other ids never call it,
+ * and it is not called when a branch throws.
+ */
+class ClickActionAdapter @JvmOverloads constructor(
     val action: Any,
-    val actionId: Int
+    val actionId: Int,
+    val onIgnoredClick: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.actionId) {
             0 -> {
                 val localLanguageHolder = action as LanguageHolder
                 // This callback is nullable, as are those in branches 1, 5 and 6. While it is
-                // null, the click does nothing.
-                localLanguageHolder.callback?.invoke()
+                // null, the click is only reported to onIgnoredClick. The callback itself is
+                // compared with null, so its result never decides whether a click was ignored.
+                val languageCallback = localLanguageHolder.callback
+                if (languageCallback != null) {
+                    languageCallback.invoke()
+                } else {
+                    onIgnoredClick?.invoke(v)
+                }
             }
             1 -> {
                 val localSettingsViewHolder = action as SettingsViewHolder
-                // The listener always receives the fixed key "loyalty".
-                localSettingsViewHolder.clickListener?.invoke("loyalty")
+                val clickListener = localSettingsViewHolder.clickListener
+                if (clickListener != null) {
+                    // The listener always receives the fixed key "loyalty".
+                    clickListener.invoke("loyalty")
+                } else {
+                    onIgnoredClick?.invoke(v)
+                }
             }
             2 -> {
                 val localWishListFragment: BaseFragment<*, *> = action as WishListFragment
@@ -64,22 +86,35 @@
             }
             5 -> {
                 val cartTotalView = action as CartTotalView
-                cartTotalView.onAddToCart?.invoke()
+                val onAddToCart = cartTotalView.onAddToCart
+                if (onAddToCart != null) {
+                    onAddToCart.invoke()
+                } else {
+                    onIgnoredClick?.invoke(v)
+                }
             }
             6 -> {
                 val cartTotalViewHorizontal = action as CartTotalViewHorizontal
-                cartTotalViewHorizontal.onAddToCart?.invoke()
+                val onAddToCart = cartTotalViewHorizontal.onAddToCart
+                if (onAddToCart != null) {
+                    onAddToCart.invoke()
+                } else {
+                    onIgnoredClick?.invoke(v)
+                }
             }
             7 -> {
                 val localQuantityItemFlag = action as CounterEditBinding
                 // Decrements the counter but never below 1. "3" becomes "2", and "1" is left as it
-                // is. Text that is not an integer makes toInt throw NumberFormatException.
+                // is and the click counts as ignored. Text that is not an integer makes toInt throw
+                // NumberFormatException.
                 if (localQuantityItemFlag.counterEdit.text.toString().toInt() > 1) {
                     localQuantityItemFlag
                         .counterEdit
                         .setText(
                             (localQuantityItemFlag.counterEdit.text.toString().toInt() - 1).toString()
                         )
+                } else {
+                    onIgnoredClick?.invoke(v)
                 }
             }
             8 -> {
